The stamp picker draws every stamp and every slot background on every frame, even when most of them are far off to the side of the current page or parked in the hidden spot below the palette. The stamps menu renders its category menu and every per-category menu each frame, so large categories add many useless draw calls to each frame. Stamps and slots that cannot be seen should not be drawn once the row has stopped moving. Nothing visible may change: animations must look the same, and off-page stamps that still peek onto the screen must still appear.

The per-frame cost sits in render. It draws the background and the close button, then loops over every entry of stampsBg and then every entry of stamps. There is no bound on either loop, and the Javadoc says outright that stamps slid off the current page are still drawn at their shifted positions. A category with thirty stamps therefore costs sixty draws per frame, though a page shows six. The stamps menu renders the category menu and every per-category menu each frame, hidden or not, so this cost is paid once per category.

The obvious fix is to skip any element whose rectangle lies outside what the batch can show. The difficulty is how the elements move. Positions change only through scene2d moveTo actions, and this class has no act step of its own. The stamps menu only calls render, the touch methods, fling, show, hide and reset. So the actions are probably advanced as the elements are drawn or rendered. If I skipped drawing an off-screen stamp in the middle of a slide, its action might never run and the stamp would freeze off screen. Then a later page change would leave gaps in the row. Culling on the actor's current getX/getY is therefore unsafe during motion, whatever those getters return.

So I split the frame into two regimes. While the stamp row is moving, nothing changes: every slot and stamp is drawn exactly as today. Once the row has settled, I no longer need the animated positions. The class itself knows the resting layout: slot i rests at menuX + (i - currentStampX) * 80, at Palette.YPOS + buttonsOffsetY, minus 200 when hidden, and each stamp is centred in its 72-pixel slot. These are the same expressions show, hide, prevPage, nextPage and reset already feed to moveTo. In the settled regime I compute each rectangle from that formula and draw it only if it overlaps the view.

To know when the row has settled, I record two things whenever a row move starts. The first is where the row is headed, hidden or shown. The second is the System.nanoTime() after which the move is surely over. That instant is the animation length plus a slack of a quarter second. The slack matters if actions advance only as elements are drawn: a MoveToAction snaps to its target on the first act whose accumulated time passes the duration. I must keep drawing everything until that act has surely happened, and a quarter second covers that at any usable frame rate. Comparisons use System.nanoTime() - rowSettledAt < 0, because nanoTime has an arbitrary origin and may be negative. For the same reason the constructor sets rowSettledAt to the current time rather than leaving it at zero. The constructor places everything directly with setPosition and setPos at the hidden row, page 0, so the initial state is settled and hidden.

Every place that starts a row move must record it, and each recorded target must match the moveTo targets it sits beside. show records shown with animationLength and hide records hidden with animationLength. prevPage and nextPage record shown with 0.3f, since both send the row to the unshifted Palette.YPOS + buttonsOffsetY. In those two methods the record sits right after currentStampX changes, and it reads no positions, so placing it before the loop is fine. reset records the requested hiddenState with a zero duration, so only the slack applies. The stamps menu calls reset(true) and then show at once. show clears reset's actions before they ever run, and its later record overrides reset's, which matches what the actors do. The background, close button and arrows are only four draws, and reset leaves them out of step with the row. I leave their drawing untouched rather than track them.

For the view rectangle I take the batch's projection matrix, multiply in its transform matrix, and invert the orthographic mapping on each axis. The multiply is into a reused Matrix4 field so render allocates nothing. For an unrotated ortho matrix, NDC x is M00 * x + M03, so the world edges are (-1 - M03) / M00 and (1 - M03) / M00, and likewise M11 and M13 give y. I sort each pair with min and max so a flipped axis still works. If M00 or M11 is zero, or M01, M10, M30 or M31 is not zero, the view is degenerate, rotated or perspective. In that case I fall back to infinite bounds and every element passes, which is today's behaviour. The overlap test is strict on both sides, so a rectangle that only touches an edge counts as invisible. That is correct, since not a pixel of it would land on screen.

Take a settled menu of thirty stamps on page 0, with a batch showing x from 0 to 720. Today sixty draws happen. Afterwards slot i rests at 105 + 80i and overlaps the view while 105 + 80i < 720. That holds through i = 7 (665) and fails at i = 8 (745). So eight slots and their eight stamps are drawn, and twenty-two of each are skipped after a few float comparisons.

On page 6 in the same view, slot 5 rests at 25 and spans 25 to 97. It is still drawn, as it is today, so the peeking neighbours stay put. Slot 13 rests at 665 and is drawn too. Slot 4 rests at -55 and ends at 17, so it is drawn as well. Slot 3 ends at -63 and is skipped.

For a hidden menu the row rests at Palette.YPOS + 7 - 200 and is 72 pixels tall. If the view starts at y = 0 and that row ends at or below 0, every slot fails the vertical test. The whole hidden menu then costs only the background, close button and arrows, which are drawn as before. Whether that holds depends on Palette.YPOS. If the hidden row is partly on screen, it keeps drawing exactly what shows.

I considered computing a visible index range and looping only over it, instead of testing every index. That would have to trust the layout even more, and the saving is a few comparisons per skipped index next to the skipped draw call. The full loop with cheap arithmetic keeps the code straightforward. It also handles stamps wider than their slot without a guessed margin, because each stamp's test uses its own getWidth and getHeight.

The settled-regime stamps test uses the same centring offsets the file already applies: (72 - width) / 2 horizontally and (72 - height) / 2 vertically within the slot. Slot backgrounds are tested as 72 by 72, which the file's own layout comments and offsets assume. Drawing order stays as it is: background, close button, all visible slots, then all visible stamps, then the arrows. Skipping elements cannot reorder the ones that remain.

Callers see no difference. The constructor, render, show, hide, reset, touchUp, touchDown and fling keep their signatures, and the touch handling is untouched. touchUp still tests only the current page's slots through handleClick. The new state is private. The render Javadoc is now false on one point, so I reword it to describe both regimes and to keep the promise that off-page stamps still on screen are drawn where they slid. Nothing changes for Button.render on the arrows and close button, so any state they update while rendering keeps being updated.

A test should pin down a few cases with a batch whose projection shows 0 to 720 by some height. On a settled page 0 of thirty stamps, exactly slots 0 to 7 are drawn. Right after nextPage, all thirty are drawn until the settle time passes, and then only the slots overlapping the view on the new page. After hide, a row that ends below the view draws no stamps once settled. A rotated or degenerate projection draws everything.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.jalrabex.princesscoloring.game.scenes.Button;
 import com.jalrabex.princesscoloring.game.scenes.MySprite;
 import com.jalrabex.princesscoloring.game.scenes.SceneManager;
@@ -33,6 +34,19 @@
 
     boolean panFlag = false;
     boolean areaOk = false;
+
+    // Extra time after a row move's nominal end during which everything is still drawn, so the
+    // last step of each moveTo surely runs before any stamp is skipped.
+    private static final float settleSlack = 0.25f;
+
+    // Where the stamp row rests once its latest move is over, and the System.nanoTime() after
+    // which that move has surely finished. Until then every stamp and slot is drawn.
+    private boolean rowHidden = true;
+    private long rowSettledAt;
+
+    // Visible world rectangle of the batch, refreshed before culling in render.
+    private final Matrix4 viewMatrix = new Matrix4();
+    private float viewLeft, viewRight, viewBottom, viewTop;
 
     BottomMenu(SceneManager manager, MySprite[] stamps, Runnable[] onStampClicks, Runnable onClose) {
 
@@ -87,23 +101,50 @@
         }.texture(atlas.findRegion("menu_bottom_nav_left")).setPos(80, Palette.YPOS - 200).dontPlayClick();
 
         this.manager = manager;
-    }
-
-    /**
-     * Drawn back to front, with the stamps over their slot backgrounds and the arrows last. Stamps
-     * slid off the current page are still drawn at their shifted positions.
+        // Everything above was placed directly, so the row starts settled in its hidden spot.
+        rowSettledAt = System.nanoTime();
+    }
+
+    /**
+     * Drawn back to front, with the stamps over their slot backgrounds and the arrows last. While the
+     * stamp row is moving every stamp and slot is drawn; once it has settled, those lying wholly
+     * outside the batch's visible area are skipped, while stamps slid off the current page but still
+     * on screen are drawn at their shifted positions.
      */
     void render(SpriteBatch batch) {
         background.draw(batch);
 
         closeBtn.render(batch);
 
-        for (Button btn : stampsBg) {
-            btn.render(batch);
-        }
-
-        for (MySprite stamp : stamps) {
-            stamp.draw(batch);
+        if (System.nanoTime() - rowSettledAt < 0) {
+            // The row is still moving, so everything is drawn at its animated position.
+            for (Button btn : stampsBg) {
+                btn.render(batch);
+            }
+
+            for (MySprite stamp : stamps) {
+                stamp.draw(batch);
+            }
+        } else {
+            // Settled: every slot rests where its last moveTo sent it, so positions are computed
+            // from the layout instead of read back.
+            updateViewBounds(batch);
+            float rowY = Palette.YPOS + buttonsOffsetY - (rowHidden ? 200 : 0);
+
+            for (int i = 0; i < stampsBg.length; i++) {
+                if (isVisible(slotX(i), rowY, 72, 72)) {
+                    stampsBg[i].render(batch);
+                }
+            }
+
+            for (int i = 0; i < stamps.length; i++) {
+                MySprite stamp = stamps[i];
+                float w = stamp.getWidth();
+                float h = stamp.getHeight();
+                if (isVisible(slotX(i) + (72 - w) / 2, rowY + (72 - h) / 2, w, h)) {
+                    stamp.draw(batch);
+                }
+            }
         }
 
         navLeft.render(batch);
@@ -133,6 +174,8 @@
             stampsBg[i].clearActions();
             stampsBg[i].addAction(moveTo(menuX + (i - currentStampX) * 80, Palette.YPOS + buttonsOffsetY, animationLength));
         }
+
+        rowMoved(false, animationLength);
     }
 
     public void hide(float animationLength) {
@@ -154,6 +197,8 @@
             stampsBg[i].clearActions();
             stampsBg[i].addAction(moveTo(menuX + (i - currentStampX) * 80, Palette.YPOS + buttonsOffsetY - 200, animationLength));
         }
+
+        rowMoved(true, animationLength);
     }
 
     public boolean fling(float velocityX, float velocityY) {
@@ -182,6 +227,7 @@
         if (currentStampX == 0) return;
         // Steps back six but not past 0, e.g. from 4 to 0.
         currentStampX = Math.max(0, currentStampX - 6);
+        rowMoved(false, 0.3f);
 
         for (int i = 0; i < stamps.length; i++) {
             stamps[i].clearActions();
@@ -201,6 +247,7 @@
         // Clamps so the last page always shows the last six stamps, e.g. with 14 stamps the index
         // goes 0, 6, 8.
         currentStampX = Math.min(stamps.length - 6, currentStampX + 6);
+        rowMoved(false, 0.3f);
 
         for (int i = 0; i < stamps.length; i++) {
             stamps[i].clearActions();
@@ -252,5 +299,50 @@
             stampsBg[i].clearActions();
             stampsBg[i].addAction(moveTo(menuX + (i - currentStampX) * 80, Palette.YPOS + buttonsOffsetY - (hiddenState ? 200 : 0)));
         }
+
+        rowMoved(hiddenState, 0);
+    }
+
+    /**
+     * Records that the stamp row has started moving towards its hidden or shown spot over
+     * animationLength seconds, so render draws everything until the move has surely finished.
+     */
+    private void rowMoved(boolean hidden, float animationLength) {
+        rowHidden = hidden;
+        rowSettledAt = System.nanoTime() + (long) ((animationLength + settleSlack) * 1e9);
+    }
+
+    // Resting x of slot i on the current page.
+    private float slotX(int i) {
+        return menuX + (i - currentStampX) * 80;
+    }
+
+    /**
+     * Derives the visible world rectangle from the batch's projection and transform. A rotated,
+     * perspective or degenerate view culls nothing.
+     */
+    private void updateViewBounds(SpriteBatch batch) {
+        viewMatrix.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+        float[] m = viewMatrix.val;
+        if (m[Matrix4.M00] == 0 || m[Matrix4.M11] == 0
+                || m[Matrix4.M01] != 0 || m[Matrix4.M10] != 0
+                || m[Matrix4.M30] != 0 || m[Matrix4.M31] != 0) {
+            viewLeft = viewBottom = Float.NEGATIVE_INFINITY;
+            viewRight = viewTop = Float.POSITIVE_INFINITY;
+            return;
+        }
+        float x1 = (-1 - m[Matrix4.M03]) / m[Matrix4.M00];
+        float x2 = (1 - m[Matrix4.M03]) / m[Matrix4.M00];
+        float y1 = (-1 - m[Matrix4.M13]) / m[Matrix4.M11];
+        float y2 = (1 - m[Matrix4.M13]) / m[Matrix4.M11];
+        viewLeft = Math.min(x1, x2);
+        viewRight = Math.max(x1, x2);
+        viewBottom = Math.min(y1, y2);
+        viewTop = Math.max(y1, y2);
+    }
+
+    // True when the rectangle overlaps the visible area computed by updateViewBounds.
+    private boolean isVisible(float x, float y, float width, float height) {
+        return x < viewRight && x + width > viewLeft && y < viewTop && y + height > viewBottom;
     }
 }
